When a user logs in or out, the app tells Flutter about it on several engines, but it never learns whether any of them handled the message. The log says "Communication success" as soon as the call is handed over, even if Flutter has no handler or its handler fails. Screens that start a login or logout should optionally be told, once all contacted engines have answered, whether every one of them accepted the event. Direct channel sends should offer the same for a single message. The success log should appear only after Flutter confirms, and refusals should be logged as errors. Existing calls must keep working unchanged.

The weak point is in sendToChannel. It calls invokeMethod(method, map) without a result callback and then immediately logs "Communication success". The comments beside those lines admit as much: the reply is never observed, and the log line only means that the call was handed to the channel. The only failure the function can notice is an exception thrown while sending, which it logs and then drops.

For a session event that is not enough. notifyUserLogin and notifyAppLogout each send to the app info channel and then to up to three cached feature engines: delivery address, delivery and order summary. If one of those engines has no handler for onAppLogout, its Flutter UI probably keeps showing a logged-in state, while the log claims success and the caller knows nothing. The account settings screen triggers the logout, and the authentication and sign-up screens trigger the login, so those are the places where knowing the outcome would help.

MethodChannel already provides what is needed. The three-argument invokeMethod takes a MethodChannel.Result, and Flutter answers through exactly one of success, error or notImplemented. I write one private replyHandler that turns these three answers into a Boolean and does the logging. success logs the existing "Communication success" text and reports true. The other two log an error that names the method and the channel, and report false.

sendToChannel gets an optional onReply as its last parameter, defaulting to null. The home screen already calls this function directly, and a defaulted parameter at the end leaves such a call as it is. When the send itself throws, the existing error log stays, and onReply receives false, so a caller who passed a callback also hears about that case.

In error, I log errorCode but neither errorMessage nor errorDetails. Those two values are free-form content from the Dart side, and the login arguments contain an access token, so a handler that echoes its input could put that token into the log. The code, the method and the channel are enough to find the failing handler.

For the session events, one answer per engine is not what a screen wants. It wants to know when all contacted engines are done and whether all of them accepted. So notifyUserLogin and notifyAppLogout get an optional onComplete that receives a single Boolean. I considered reporting a collection of failed channels instead, but a screen can hardly do anything different for the delivery engine than for the order summary engine, and the error log already names the channel.

Collecting replies in both functions would mean writing the same counting code twice over two nearly identical sets of sends. The login and the logout differ only in the method name and the arguments. I therefore put the sends into a private broadcast function, which takes the method and a nullable map. notifyUserLogin still builds its copied map and passes it with "onUserLogin", and notifyAppLogout passes "onAppLogout" with null. That null matches what it sends today, because its sends leave map at the default. The order of the sends stays the same: app info first, then delivery address, delivery and order summary.

Counting the replies has one trap. A send that throws reports false before sendToChannel returns. If pending started at zero, a failure in the first send would raise it to one, drop it back to zero and call onComplete while the remaining engines had not yet been contacted; the later replies could then complete the broadcast a second time. So pending starts at one on behalf of the broadcast itself, and the closing settle(true) releases that count only after the last engine has been tried.

Take a logout where only the delivery engine is cached, the app info handler accepts the event and the delivery engine has no handler for it. Under the present lines, "Communication success" is logged twice and the caller gets nothing. Under the new lines, pending goes from 1 to 3 as the two sends are made, and settle(true) brings it to 2. The app info reply brings it to 1 and logs success. The delivery engine's notImplemented logs an error and brings it to 0, and onComplete receives false.

Now take a login with params containing name = "Ann" and accessToken = "old", and the token "new", where the very first send throws. Today the error is logged and the cached engines are still contacted. With the new code, pending goes from 1 to 2 and back to 1, so nothing completes yet. The cached engines still receive a map with name = "Ann" and accessToken = "new". Even if they all accept it, onComplete receives false, because allConfirmed never returns to true once a reply has failed.

An engine that is not in the cache is skipped, as it is now, and it does not count as a failure, because expectReply is only evaluated inside the let block. With no feature engine cached, the result depends on the app info channel alone. A true therefore says nothing about an engine created later, and the documentation of broadcast speaks only of contacted engines.

A reply is not guaranteed in every case. If an engine is destroyed before it answers, its Result is never called, and onComplete then stays silent. A timeout would need a scheduler and an arbitrary limit, and it would have to guess at slow Dart start-up, so I document the limitation on the public parameters instead. A screen should not make its navigation depend solely on this callback. The counters need no locking, because Flutter delivers channel replies on the main thread, and channel calls have to be made from there as well.

For callers who pass nothing new, the behaviour that matters to them is the same: the same messages, with the same arguments, in the same order. What changes is the log. The success line now appears when Flutter answers and may be missing if no answer comes, and a missing handler shows up as an error for the first time. That is intended, but anyone reading these logs should know that an error there does not mean a newly broken message.

A test should use a fake binary messenger that captures the reply callbacks. It should pin down that a success envelope gives true, that an error envelope and an empty reply each give false, and that a throwing send gives false. For the broadcast, it should check that onComplete fires exactly once and only after the last reply, including when the first send throws, and that uncached engines do not affect the result. It should also check that the logout still sends null arguments, and that both functions work without a callback.

@@ -22,24 +22,48 @@
      * @param method The method name to invoke on the Flutter side.
      * @param channel The channel name used for communication (defaults to App Info Channel).
      * @param map An optional map of arguments to pass to the Flutter method.
+     * @param onReply Receives true if Flutter handled the method, false if it failed or is unknown
+     * there. It is not called if the engine is destroyed before it answers.
      */
     fun sendToChannel(
         flutterEngine: FlutterEngine,
         method: String,
         channel: String = "in.welteren.twcr_flutter_module/app_info_channel",
         map: Map<String, Any?>? = null,
-    ) {
-        // A new channel is built on each call and no result callback is given, so Flutter's reply
-        // is never observed. Send errors are only logged.
+        onReply: ((Boolean) -> Unit)? = null,
+    ) {
+        // A new channel is built on each call. Flutter's reply arrives later in replyHandler, while
+        // a send error is logged and reported at once.
         try {
             MethodChannel(
                 flutterEngine.dartExecutor.binaryMessenger,
                 channel
-            ).invokeMethod(method, map)
-            // This is logged once the call is handed to the channel, not once Flutter handles it.
-            Utils.logInfo("FlutterIntegration", "Communication success")
+            ).invokeMethod(method, map, replyHandler(method, channel, onReply))
         } catch (e: Exception) {
             Utils.logError("FlutterIntegration", "Error in communication $e")
+            onReply?.invoke(false)
+        }
+    }
+
+    private fun replyHandler(
+        method: String,
+        channel: String,
+        onReply: ((Boolean) -> Unit)?
+    ): MethodChannel.Result = object : MethodChannel.Result {
+        override fun success(result: Any?) {
+            Utils.logInfo("FlutterIntegration", "Communication success")
+            onReply?.invoke(true)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            // The message and details come from Dart and may echo the arguments, so they stay out.
+            Utils.logError("FlutterIntegration", "Error $errorCode from $method on $channel")
+            onReply?.invoke(false)
+        }
+
+        override fun notImplemented() {
+            Utils.logError("FlutterIntegration", "No handler for $method on $channel")
+            onReply?.invoke(false)
         }
     }
 
@@ -52,15 +76,49 @@
      * @param flutterEngine The current Flutter engine used to communicate with the Flutter app.
      * @param params A map of user information
      * @param accessToken The session token for the user.
-     */
-    fun notifyUserLogin(flutterEngine: FlutterEngine, params: Map<String, Any?>, accessToken: String) {
+     * @param onComplete Called once all contacted engines have answered, with true if every one of
+     * them handled the login. It is not called if an engine is destroyed before it answers.
+     */
+    fun notifyUserLogin(
+        flutterEngine: FlutterEngine,
+        params: Map<String, Any?>,
+        accessToken: String,
+        onComplete: ((Boolean) -> Unit)? = null,
+    ) {
         // This copies params, so the caller's map is untouched. accessToken overrides any key of
         // the same name in params.
         val newMap = params.toMutableMap()
         newMap["accessToken"] = accessToken
+        broadcast(flutterEngine, "onUserLogin", newMap, onComplete)
+    }
+
+    /**
+     * Sends one session event to all engines and reports to onComplete when every contacted engine
+     * has answered.
+     */
+    private fun broadcast(
+        flutterEngine: FlutterEngine,
+        method: String,
+        map: Map<String, Any?>?,
+        onComplete: ((Boolean) -> Unit)?
+    ) {
+        // The broadcast holds one count itself, so a send that fails at once cannot complete it
+        // before the remaining engines are contacted.
+        var pending = 1
+        var allConfirmed = true
+        fun settle(confirmed: Boolean) {
+            allConfirmed = allConfirmed && confirmed
+            pending--
+            if (pending == 0) onComplete?.invoke(allConfirmed)
+        }
+        fun expectReply(): (Boolean) -> Unit {
+            pending++
+            return ::settle
+        }
+
         // The app info channel on the given engine is notified first, then each cached feature
         // engine on its own channel.
-        sendToChannel(flutterEngine, "onUserLogin", map = newMap)
+        sendToChannel(flutterEngine, method, map = map, onReply = expectReply())
 
         // Send to delivery address engine if cached
         FlutterEngineCache.getInstance().get("twcr_engine_delivery_address")?.let {
@@ -68,8 +126,9 @@
             sendToChannel(
                 flutterEngine = it,
                 channel = "in.welteren.twcr_flutter_module/delivery_address_channel",
-                method = "onUserLogin",
-                map = newMap
+                method = method,
+                map = map,
+                onReply = expectReply()
             )
         }
         // Send to delivery engine if cached
@@ -77,8 +136,9 @@
             sendToChannel(
                 flutterEngine = it,
                 channel = "in.welteren.twcr_flutter_module/delivery_channel",
-                method = "onUserLogin",
-                map = newMap
+                method = method,
+                map = map,
+                onReply = expectReply()
             )
         }
         // Send to Order Summary engine if cached
@@ -86,10 +146,12 @@
             sendToChannel(
                 flutterEngine = it,
                 channel = "in.welteren.twcr_flutter_module/order_summary_channel",
-                method = "onUserLogin",
-                map = newMap
+                method = method,
+                map = map,
+                onReply = expectReply()
             )
         }
+        settle(true)
     }
 
 
@@ -98,35 +160,13 @@
      * This helps keep the Flutter UI in sync with the app's logged-out state.
      *
      * @param flutterEngine The current Flutter engine used to communicate with the Flutter app.
-     */
-    fun notifyAppLogout(flutterEngine: FlutterEngine) {
+     * @param onComplete Called once all contacted engines have answered, with true if every one of
+     * them handled the logout. It is not called if an engine is destroyed before it answers.
+     */
+    fun notifyAppLogout(flutterEngine: FlutterEngine, onComplete: ((Boolean) -> Unit)? = null) {
         // This mirrors notifyUserLogin with no arguments, so every cached feature engine also sees
         // the logout.
-        sendToChannel(flutterEngine, method = "onAppLogout")
-        // Send to delivery address engine if cached
-        FlutterEngineCache.getInstance().get("twcr_engine_delivery_address")?.let {
-            sendToChannel(
-                flutterEngine = it,
-                channel = "in.welteren.twcr_flutter_module/delivery_address_channel",
-                method = "onAppLogout"
-            )
-        }
-        // Send to delivery engine if cached
-        FlutterEngineCache.getInstance().get("twcr_engine_delivery")?.let {
-            sendToChannel(
-                flutterEngine = it,
-                channel = "in.welteren.twcr_flutter_module/delivery_channel",
-                method = "onAppLogout"
-            )
-        }
-        // Send to Order Summary engine if cached
-        FlutterEngineCache.getInstance().get("twcr_engine_order_summary")?.let {
-            sendToChannel(
-                flutterEngine = it,
-                channel = "in.welteren.twcr_flutter_module/order_summary_channel",
-                method = "onAppLogout"
-            )
-        }
+        broadcast(flutterEngine, "onAppLogout", null, onComplete)
     }
 
     /**
